Logging out is only checked from the admin's drawer. A teacher or parent whose logout leaves the account, the device token or the cached exams behind would go unnoticed. The check also seeds a single device token, so a logout that drops the account's tokens on every device would pass as well. Logout should be held to the same standard for all three roles, including that another device of the same account stays registered. It should also be shown that after a parent logs out, a teacher can sign in on that device and reach the teacher home.

The logout check today is one test method tied to one role. It signs in 790000001, seeds a DeviceToken row with AccountId 1 and this device's uuid, puts exam 90 in the local table, clicks tv_logout in fragment_admin_drawer and then checks what is gone. Every step is worth keeping, but the drawer id and the account id are literals, so nothing here says how logout behaves for a teacher or a parent.

That matters because the roles have separate main screens and separate drawer fragments, each addressed by its own id. Whether the three drawers share one logout handler has to be checked in the fragments themselves. Even if they do share it today, a test that only goes through the admin one cannot notice when they drift apart, and a teacher's or parent's logout is surely the more frequent one in daily use.

The second gap is in the seeded data. With a single token row the test can only tell "deleted" from "not deleted". Suppose the request removed tokens by account rather than by device. For the admin the table holds AccountId 1 with this uuid; the row goes, the query by uuid comes back empty, and the present test passes. The user's other device would quietly lose its registration and nothing would fail.

With a second row for the same account under another uuid, the two behaviours separate. Deleting by device leaves one row for the other uuid, and one accepts it. Deleting by account leaves no row, and one fails because it is given an empty list. The wait for this device's token still runs first, so by the time the second row is read the server has already handled the logout, and the check does not pass merely by being early.

The third gap is what comes after logout. The present lines restart the app, see no account and see MainActivity lead to LoginActivity. That proves the account is gone, but not that a remembered role is harmless. The test just below shows that a selected role lives through a restart, so a role that outlives its account is a real possibility, and it would only show up once somebody else signs in.

So I want a case for a shared device. An account holding teacher and parent signs in with 790001105, switches to the parent home and logs out there. Then 790000002, the teacher with id 2, signs in. If "parent" were still in force, the teacher could be sent to the wrong home. Signing in must reach TeacherMainActivity, the account must be 2, and after one more restart MainActivity must lead to the teacher home again.

For the shape, I prefer a shared helper, logsOut, that takes the host and the drawer id and carries the whole sequence, with one short test per role calling it. Copying the admin method twice would be quicker to write, but the three copies would soon disagree about what logout has to clear. A single loop over roles in one test is no better: the first failing role would hide the others, and state from one round would leak into the next.

The helper must not know the account id, so the token rows take it from MainApplication.getAccount() while somebody is still signed in. Both rows are therefore written before the click. I also read the uuid into a local first, because after logout and restart I would rather not depend on MainApplication still giving the same value when I query the backend for it.

The other uuid is "other-" followed by System.nanoTime(), the same way the file makes its other one-off values unique. It cannot collide with this device's uuid in practice, and a row left behind by another test cannot make the check pass or fail by accident, since exactly one row with that value is ever inserted.

Finding the logout item needs the drawer fragment's own view, and that chain of cast, fragment manager, findFragmentById and getView is already spelled out in fromDrawer, twice in chooseLanguage, in the logout test and in switchRole. Since logout is now reached through any drawer, I would be writing the chain once more with a variable id. I give it a name, drawerView, and let all those places use it. The lookups stay the same, so the language and role checks keep their meaning.

With that, fromDrawer no longer holds a Fragment in a local, and nothing else I add needs the type, so its import goes too. AppCompatActivity stays, because the cast now lives in drawerView. The signature of fromDrawer is untouched, which matters because it is package-visible and sibling tests may well call it; drawerView itself can be private, as only this class has a use for it so far.

The exam cache part moves over unchanged in substance. The insert still goes through an executor because Room refuses main-thread queries by default, and the count is still polled until it reaches 0. Inserting exam 90 for a parent or teacher is a little artificial, but it is the honest way to ask the question: whatever role filled the table, the next person on the device must not find it. Polling also tolerates a home screen that is still finishing its own work.

Two assumptions deserve a look when this first runs. One is that the teacher and parent drawers use tv_logout for the item as the admin drawer does; that is likely, since tv_language is already looked up by one id whatever the drawer. The other is that signIn can be called a second time within a test after a restart. chooseLanguage already opens screens after restart, so I expect that to hold, but it is the new ground in the shared-device case.

What the tests should pin down is therefore this: for each role, logout leads to LoginActivity, this device's token goes and the other one stays, the exam table is empty, and a restart finds no account and asks for sign-in. On top of that, a parent's session leaves nothing that steers a teacher's. The admin test keeps its name and all of its checks, now with the second token added, so coverage only grows.

@@ -31,7 +31,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
-import androidx.fragment.app.Fragment;
 
 import com.example.rezeq.wazza.AppDatabase;
 import com.example.rezeq.wazza.AppTestRunner;
@@ -92,12 +91,17 @@
      */
     private final Backend backend = Backend.start();
 
+    /**
+     * The view of the host's drawer fragment. Items are looked up in it, not in the host activity's
+     * layout.
+     */
+    private static View drawerView(Activity host, int drawer) {
+        return ((AppCompatActivity) host).getSupportFragmentManager().findFragmentById(drawer).getView();
+    }
+
     /** Clicks a drawer item of the host and opens the screen it starts. */
     static <T extends Activity> ActivityController<T> fromDrawer(Activity host, int drawer, int item, Class<T> screen) {
-        // The item is looked up in the drawer fragment's own view, not in the host activity's
-        // layout.
-        Fragment fragment = ((AppCompatActivity) host).getSupportFragmentManager().findFragmentById(drawer);
-        fragment.getView().findViewById(item).performClick();
+        drawerView(host, drawer).findViewById(item).performClick();
         // setup() takes the new screen through create, start and resume, using the intent that
         // started() checks the host really launched.
         return Robolectric.buildActivity(screen, started(host, screen)).setup();
@@ -484,8 +488,7 @@
      */
     private static <T extends Activity> T chooseLanguage(Activity host, int drawer, int which, Class<T> screen,
                                                          int direction, String... labels) throws Exception {
-        ((AppCompatActivity) host).getSupportFragmentManager().findFragmentById(drawer).getView()
-                .findViewById(R.id.tv_language).performClick();
+        drawerView(host, drawer).findViewById(R.id.tv_language).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
         // Two seconds of idling let the language change go through; intents started for other
         // screens are skipped until the one for MainActivity.
@@ -503,7 +506,7 @@
         for (String label : labels) assertTrue(shown, shown.contains("\n" + label + "\n"));
         // The window and the drawer fragment must both use the expected layout direction.
         assertEquals(direction, main.getWindow().getDecorView().getLayoutDirection());
-        assertEquals(direction, ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(drawer).getView().getLayoutDirection());
+        assertEquals(direction, drawerView(main, drawer).getLayoutDirection());
         return main;
     }
 
@@ -571,14 +574,24 @@
         }
     }
 
-    @Test
-    public void adminLogsOutToTheSignInAndTheStateAndExamCacheAreCleared() throws Exception {
-        Activity main = signIn("790000001", AdminMainActivity.class);
+    /** Stores a device token of the signed-in account for the device with this uuid. */
+    private void deviceToken(String uuid) {
         JsonObject token = new JsonObject();
-        token.addProperty("AccountId", 1);
-        token.addProperty("Uuid", MainApplication.getUUID());
+        token.addProperty("AccountId", MainApplication.getAccount().getId());
+        token.addProperty("Uuid", uuid);
         backend.insert("DeviceToken", token);
-        ExamDao exams = AppDatabase.getAppDatabase(main).examDao();
+    }
+
+    /**
+     * Logs the signed-in account out from the host's drawer and checks that nothing of it stays on
+     * this device, while the account's other device keeps its token.
+     */
+    private void logsOut(Activity host, int drawer) throws Exception {
+        String uuid = MainApplication.getUUID();
+        String otherUuid = "other-" + System.nanoTime();
+        deviceToken(uuid);
+        deviceToken(otherUuid);
+        ExamDao exams = AppDatabase.getAppDatabase(host).examDao();
         Exam exam = new Exam();
         exam.setId(90);
         exam.setImages(new ArrayList<>());
@@ -586,12 +599,14 @@
         // queries on the main thread.
         Executors.newSingleThreadExecutor().submit(() -> exams.insertAll(exam)).get();
 
-        ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_admin_drawer).getView()
-                .findViewById(R.id.tv_logout).performClick();
+        drawerView(host, drawer).findViewById(R.id.tv_logout).performClick();
         // Logout must start the sign-in screen, delete this device's token from the backend and
         // empty the exam table.
-        started(main, LoginActivity.class);
-        AppTestRunner.waitFor(() -> backend.where("DeviceToken", "Uuid", Backend.str(token, "Uuid")).isEmpty());
+        started(host, LoginActivity.class);
+        AppTestRunner.waitFor(() -> backend.where("DeviceToken", "Uuid", uuid).isEmpty());
+        // Read only after this device's token is gone, so the server has handled the logout; one
+        // fails if the other device's row went with it.
+        one(backend.where("DeviceToken", "Uuid", otherUuid));
         AppTestRunner.waitFor(() -> {
             try {
                 return Executors.newSingleThreadExecutor().submit(exams::countExams).get() == 0;
@@ -603,6 +618,38 @@
         assertNull(MainApplication.getAccount());
         // After the restart no account is stored, so MainActivity must route to sign-in.
         started(open(MainActivity.class, null), LoginActivity.class);
+    }
+
+    @Test
+    public void adminLogsOutToTheSignInAndTheStateAndExamCacheAreCleared() throws Exception {
+        logsOut(signIn("790000001", AdminMainActivity.class), R.id.fragment_admin_drawer);
+    }
+
+    @Test
+    public void teacherLogsOutToTheSignInAndTheStateAndExamCacheAreCleared() throws Exception {
+        logsOut(signIn("790000002", TeacherMainActivity.class), R.id.fragment_teacher_drawer);
+    }
+
+    @Test
+    public void parentLogsOutToTheSignInAndTheStateAndExamCacheAreCleared() throws Exception {
+        logsOut(signIn("790000003", ParentMainActivity.class), R.id.fragment_parent_drawer);
+    }
+
+    @Test
+    public void aTeacherSignsInToTheTeacherHomeAfterAParentLoggedOutOnTheDevice() throws Exception {
+        account("790001105", "teacher", "parent");
+        Activity teacher = signIn("790001105", TeacherMainActivity.class);
+        // Switching stores the parent role, which must not outlive the account that chose it.
+        Activity parent = switchRole(teacher, R.id.fragment_teacher_drawer, ParentMainActivity.class);
+        assertEquals("parent", MainApplication.getSelectedRole());
+        logsOut(parent, R.id.fragment_parent_drawer);
+
+        signIn("790000002", TeacherMainActivity.class);
+        assertEquals(2, MainApplication.getAccount().getId());
+        // The stored state must be the teacher's too, not only what is in memory.
+        restart();
+        assertEquals(2, MainApplication.getAccount().getId());
+        started(open(MainActivity.class, null), TeacherMainActivity.class);
     }
 
     @Test
@@ -623,8 +670,7 @@
     }
 
     private static Activity switchRole(Activity host, int drawer, Class<? extends Activity> home) {
-        View item = ((AppCompatActivity) host).getSupportFragmentManager().findFragmentById(drawer).getView()
-                .findViewById(R.id.tv_change_account);
+        View item = drawerView(host, drawer).findViewById(R.id.tv_change_account);
         // The switch item must be visible for an account that holds both roles.
         assertEquals(View.VISIBLE, item.getVisibility());
         item.performClick();
